Make the waits in PusherChatActivityTest fail when they run out. Today a wait that reaches its 10-second limit returns as if it had succeeded, so quickReplyRowShowsMoreAndSendsTheTappedReply passes even when the tapped reply is never sent. A wait that times out should fail the test there and say what it was waiting for. The row lookup must also stop depending on the quick-reply row being last, since messages sent by the test can follow it. The quick-reply test should check that one tap sends exactly that one message. Cover the waiting behaviour itself with a test.

The until helper polls its condition every 20 ms, idles the main looper after each sleep, and leaves the loop either when done returns true or when 10 seconds have passed. Nothing after the loop tells these two exits apart. Its KDoc says so openly: on timeout it returns quietly, and the caller's next assertion or !! is expected to report the failure.

That contract only holds if every caller does have a following check that depends on the same condition. The quick-reply test has none. Its last statement is the wait for an outgoing message with the content Parking, and then the method ends. If the tap does nothing, done returns false for 10 seconds, until returns, and the test passes. The one behaviour promised by the second half of the test's name is therefore never verified.

The suggestions test has a milder form of the same problem. After xyzzy is typed, it waits for the adapter's itemCount to be 0, but the assertion that follows only checks that suggestion() is null. If the adapter kept some other row, the wait would run out and the assertion would still hold. The test would pass although its own comment says the adapter must drop to zero items.

I could put an assertion after each wait that lacks one. That repairs the places I can point to now, but the next wait written without a check would be silent again, and every condition would have to be written twice. The fault is in the helper, so I fix it there: when the time is up and the condition is still false, until throws an AssertionError. A wait then counts as a check in its own right.

An error thrown from a shared helper says little if its message is only that something timed out. I therefore make a short description a required first parameter, and put it in the message together with the limit. For the quick-reply case the message reads "Timed out after 10000 ms waiting for the tapped reply Parking". Since the parameter has no default, nobody can add a wait without saying what it waits for. The cost is that every existing call needs a description.

The order of the checks inside the loop matters. I keep done as the loop condition and look at the clock only after done has returned false. A condition that becomes true during the last sleep is still seen, because done runs once more before the deadline is compared. The present loop also evaluates done first, so no wait that succeeds today becomes a failure merely because of timing at the edge.

Making the wait strict brings up a second problem, in row. It waits until the last row has view type 2003, which it takes as the sign that the seeded history has arrived. The typed-text test calls row for type 1101 after it has sent two messages, and those messages probably sit below the history. In that state the last row is no longer of type 2003, so the present wait can only run out, and today nobody notices.

Suppose the view types are 1214, 1202, 2003, 1101, 1101, and the test asks for 1101. Under the present code the last type is 1101, so the condition stays false for the whole 10 seconds; then until returns, indexOfFirst gives 3, and the lookup carries on. With a strict until and the same condition, the test would fail although the row is there. The condition has to change along with the helper.

The new condition collects the view types and requires both 2003 and the requested type to be among them. In the example both are present, so the first check succeeds and the position is again 3. Whenever the last row is of type 2003, the 2003 half of the new condition is satisfied too, so the lookup still waits for the same sign of the history. Requiring the requested type as well means that indexOfFirst finds a match. A missing type is now reported by the wait, with its number in the message, and no longer as a NullPointerException from the !! on the holder.

One consequence needs care. In the typed-text test the lookup no longer spends 10 seconds idling before it scrolls, so the list must already be up to date when row reaches scrollToPosition. The preceding wait for status Sent idles the looper while the messages arrive, and that is probably enough. It still has to be checked by running that test, because it depends on how the screen passes its items to the adapter.

For the quick-reply test I also want more than the presence of Parking among the messages. I assert that nothing is outgoing before the tap, and that afterwards the outgoing contents are exactly a list holding Parking. The first assertion shows that the message comes from the tap and not from the history or from Show more. The second catches a tap that sends twice. The typed-text test already expects exactly its own two texts as outgoing, so an empty starting point is consistent with it.

Both tests then read outgoing messages in the same way, while the typed-text test currently does this in a local lambda called sent. I move that expression into a small helper next to rows, named outgoing, because it selects by direction and not by status. The typed-text test keeps its condition of two messages that both have status Sent, and it keeps its comparison of the contents and their order.

The remaining waits keep their conditions and only gain descriptions: registration, the stored suggestions, the two appearances of Visiting hours, the mood success dialog, the picture and the viewer's bitmap. I leave the assertions after them alone, even where a strict wait makes one redundant, such as the final check on loaded. The comment in openChat, which says the screen is returned only once isRegistered turns true, becomes accurate, because an unregistered device now stops the test there.

The helper deserves a test of its own, since its silence is what hid the gap. To avoid a 10-second test, the limit becomes a parameter whose default is still 10,000 ms. The test lets a condition that is always false run out after 60 ms and compares the exact message. It also checks that a condition which turns true on the third check ends the wait at that check, and that a condition which already holds passes with a limit of 0 ms. That last case pins the order of the condition and the deadline.

@@ -118,13 +118,19 @@
     }
 
     /**
-     * Polls done every 20 ms for at most 10 seconds, idling the main looper after each sleep so
-     * results posted from background threads reach the UI. On timeout it returns quietly, and the
-     * caller's next assertion or !! reports the failure.
+     * Polls done every 20 ms for at most timeoutMillis, 10 seconds unless the caller says
+     * otherwise, idling the main looper after each sleep so results posted from background threads
+     * reach the UI. On timeout it fails the test with a message that names [what] it waited for,
+     * so a wait is a check in its own right and needs no assertion after it.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun until(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The clock is read only after done has said no, so a state reached during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -137,7 +143,7 @@
         chat = Robolectric.buildActivity(PusherChatActivity::class.java).setup()
         // Registration finishes asynchronously, so the screen is returned only once isRegistered
         // turns true.
-        until { preferences.isRegistered }
+        until("the device to be registered") { preferences.isRegistered }
         return chat!!.get()
     }
 
@@ -147,12 +153,22 @@
     private fun rows(activity: PusherChatActivity): List<PusherMessageItem> =
         activity.messageViewModel.messageItems.value.orEmpty()
 
-    /** The row of the seeded history's first item of [viewType], scrolled into the chat's list. */
+    /**
+     * The messages sent from this device, in row order and whatever their status.
+     */
+    private fun outgoing(activity: PusherChatActivity) =
+        rows(activity).filter { it.message?.direction == "outgoing" }.map { it.message!! }
+
+    /** The row of the chat's first item of [viewType], scrolled into the chat's list. */
     private fun row(activity: PusherChatActivity, viewType: Int): View {
-        // Waits until the last row has view type 2003, which is the sign used here that the seeded
-        // history has arrived.
-        until { rows(activity).lastOrNull()?.viewType == 2003 }
-        // indexOfFirst gives -1 when no row has the type, and the final !! then throws.
+        // A row of view type 2003 is the sign used here that the seeded history has arrived. It
+        // need not be the last row, because messages sent by the test can follow it. The requested
+        // type is waited for as well, so a missing row is reported by its type.
+        until("the seeded history and a row of view type $viewType") {
+            val types = rows(activity).map { it.viewType }
+            2003 in types && viewType in types
+        }
+        // The wait has just seen a row of this type, so indexOfFirst finds one.
         val position = rows(activity).indexOfFirst { it.viewType == viewType }
         val list = activity.findViewById<RecyclerView>(R.id.grid_view)
         list.scrollToPosition(position)
@@ -213,10 +229,11 @@
             activity.findViewById<View>(R.id.chat_box_send).performClick()
         }
 
-        val sent = { rows(activity).filter { it.message?.direction == "outgoing" }.map { it.message!! } }
         // Waits for both outgoing messages to reach status Sent, not just to appear.
-        until { sent().size == 2 && sent().all { it.status == "Sent" } }
-        assertEquals(listOf("ECG", "Visiting hours?"), sent().map { it.content })
+        until("two outgoing messages with status Sent") {
+            outgoing(activity).size == 2 && outgoing(activity).all { it.status == "Sent" }
+        }
+        assertEquals(listOf("ECG", "Visiting hours?"), outgoing(activity).map { it.content })
         // The sent text must also be on screen in the first row of view type 1101, not only in the
         // model.
         withText(row(activity, 1101), "ECG")
@@ -231,9 +248,31 @@
         // must be 6.
         assertEquals(6, (showMore.getTag(R.id.tag_item) as PusherMessageItem).visibleCount)
 
-        // Tapping a reply must add an outgoing message whose content is that reply's text.
+        // Nothing is outgoing yet, so a message seen after the tap can only come from the tap.
+        assertTrue(outgoing(activity).isEmpty())
+        // Tapping a reply must add an outgoing message whose content is that reply's text, and
+        // one tap must add only that one message.
         withText(row(activity, 2003), "Parking").performClick()
-        until { rows(activity).any { it.message?.direction == "outgoing" && it.message?.content == "Parking" } }
+        until("the tapped reply Parking") { outgoing(activity).any { it.content == "Parking" } }
+        assertEquals(listOf("Parking"), outgoing(activity).map { it.content })
+    }
+
+    @Test
+    fun aWaitFailsNamingItsStateWhenTimeRunsOutAndEndsAsSoonAsTheStateHolds() {
+        // The short limit keeps the test quick. The state never comes, so the wait must fail and
+        // say what was missing.
+        val failure = runCatching { until("a state that never comes", 60) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 60 ms waiting for a state that never comes", failure!!.message)
+
+        // A state that holds from the third check on must end the wait at that check.
+        var checks = 0
+        until("a state that comes late") { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // The state is checked before the clock, so one that already holds passes with no time
+        // allowed at all.
+        until("a state that already holds", 0) { true }
     }
 
     @Test
@@ -244,7 +283,7 @@
         assertEquals(ListenableWorker.Result.success(),
             TestListenableWorkerBuilder.from(context, AutoCompleteSyncWorker::class.java).build().startWork().get())
         // The chat is opened only once the suggestions are stored in preferences.
-        until { preferences.getAutoComplete(Gson()) != null }
+        until("the synced suggestions in the preferences") { preferences.getAutoComplete(Gson()) != null }
         val activity = openChat()
         val input = activity.findViewById<EditText>(R.id.chat_box_input)
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
@@ -262,14 +301,14 @@
         // Vis is a prefix of Visiting hours. xyzzy matches nothing, so the adapter must drop to
         // zero items and no suggestion may show.
         input.setText("Vis")
-        until { suggestion() != null }
+        until("the suggestion Visiting hours for Vis") { suggestion() != null }
         input.setText("xyzzy")
-        until { list.adapter!!.itemCount == 0 }
+        until("an empty suggestion list for xyzzy") { list.adapter!!.itemCount == 0 }
         assertEquals(null, suggestion())
         // Typing Vis again must bring the suggestion back. Tapping it must put the full text in
         // the input and hide the list.
         input.setText("Vis")
-        until { suggestion() != null }
+        until("the suggestion Visiting hours for Vis typed again") { suggestion() != null }
         suggestion()!!.performClick()
         assertEquals("Visiting hours", input.text.toString())
         assertEquals(View.GONE, list.visibility)
@@ -355,7 +394,9 @@
         tap(entry, "Save")
 
         // Saving is asynchronous; the success dialog being added is the sign that it has finished.
-        until { activity.supportFragmentManager.findFragmentByTag("MoodEntrySuccessDialog")?.isAdded == true }
+        until("the mood success dialog") {
+            activity.supportFragmentManager.findFragmentByTag("MoodEntrySuccessDialog")?.isAdded == true
+        }
         // This UTC midnight and the next one bound the query, so only logs created today count.
         val today = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
         // runBlocking waits for the Apollo query sent through the chat's own client, which reads
@@ -378,7 +419,7 @@
         // The picture is the ImageView whose tag_data tag holds a PusherImage.
         val picture = find(row(activity, 1202)) { it.getTag(R.id.tag_data) is PusherImage } as ImageView
         // The image loads asynchronously, and the drawable must end up as a BitmapDrawable.
-        until { picture.drawable != null }
+        until("the picture in its row") { picture.drawable != null }
         assertTrue(picture.drawable is BitmapDrawable)
         picture.performClick()
         val viewer = shadowOf(activity).nextStartedActivity
@@ -389,7 +430,7 @@
         val loaded = details.presenter.javaClass.getDeclaredMethod("canEditImage").apply { isAccessible = true }
         // canEditImage is private on the presenter, so it is reached by reflection with access
         // forced; the test waits for it to become true.
-        until { loaded.invoke(details.presenter) == true }
+        until("the picture's bitmap in the viewer") { loaded.invoke(details.presenter) == true }
         assertTrue(loaded.invoke(details.presenter) == true)
     }
 
